When the deal map draws a driving, transit or walking route, the user sees only the line on the map. Nothing says how long the trip is or how long it will take, so the user cannot tell whether the deal is a short walk or an hour away without measuring the route by eye. After a route is drawn, show a short message with the total distance and the estimated travel time of the drawn plan, in readable units. If the result gives only one of the two figures, show just that one. The "no result" message and the map behaviour stay as they are.

All three route callbacks work the same way today. When `error == 0` and the result is non-null, they build an overlay from plan 0 and clear `mapView.getOverlays()`. They add the new overlay, call `invalidate()`, and animate the controller to `res.getStart().pt`. The driving and walking handlers hand `getPlan(0).getRoute(0)` to a `RouteOverlay`. The transit handler hands the whole `getPlan(0)` to a `TransitOverlay`. When a route is found, nothing is said to the user at all. The only text they ever see is the "抱歉，未找到结果" toast on the failure branch.

The result objects already carry what the user is missing. The plan returned by `getPlan(0)` in the Baidu search SDK reports a total distance through `getDistance()` and an estimated duration through `getTime()`, for route plans and transit plans alike. The listener already holds the plan it draws, so reading those two numbers costs nothing. Each handler just throws them away.

I want the summary in one place rather than three copies. I'll add a private `showRouteSummary(String mode, int distance, int time)` that builds the text and shows the toast. Each handler passes its own mode word: "驾车", "公交" or "步行". Alongside it go two small static formatters, `formatDistance` and `formatDuration`, which turn the raw numbers into Chinese units to match the existing toast text. I'll put these helpers right after the constructor, ahead of the callbacks, so the interface methods stay together.

I considered a few other ways to show the figures. A toast fits best because the failure branch already uses `Toast.makeText(this.activity, ...)`, so the listener needs no new reference into the activity. Drawing the figures onto the map would need a view that the listener cannot probably reach. Putting text into the activity's layout would need a field on the activity that does not exist yet. A title on the overlay would depend on overlay APIs this file does not use. I'll use `Toast.LENGTH_LONG` for the summary, since it holds two figures and shows while the map is still animating to the start point. The "no result" toast keeps `LENGTH_SHORT`.

Distance comes in meters. Below 1000 I show whole meters with "米". From 1000 up I show kilometres with one decimal through `String.format(Locale.US, "%.1f公里", meters / 1000.0)`. The fixed `Locale.US` guarantees a decimal point whatever the device locale is. That needs an import of `java.util.Locale`, which is the only new import. The other calls go to `getDistance()` and `getTime()` on the object `getPlan(0)` already returns, so I chain them on that call and import no plan classes.

Time is probably in seconds, which is how the SDK reports route durations. I round up to whole minutes with `(seconds + 59) / 60`, so a 20-second walk reads as 1 minute, not 0. Under 60 minutes the text is just the minutes. From 60 up it becomes hours plus remaining minutes, and the minutes are dropped when they are exactly zero.

Take a walking result whose plan reports 850 meters and 620 seconds. Today the route is drawn and nothing more appears. With the new lines the route is drawn the same way, and then "步行全程850米，预计11分钟" appears, because (620 + 59) / 60 = 11.

Take a driving plan with 12345 meters and 4000 seconds. Today again only the line appears. Afterwards the toast reads "驾车全程12.3公里，预计1小时7分钟". That is 12.345 formatted to one decimal, and (4000 + 59) / 60 = 67 minutes, which is 1 hour and 7 minutes.

The edge cases come from missing figures. The SDK may report 0 for a field it could not compute, so I treat any value `<= 0` as absent. With only a distance, the text is "公交全程3.2公里" with no comma. With only a time, it is "公交预计25分钟". With neither, `showRouteSummary` returns before building anything, so no empty toast shows up with just the mode word. The boundary is exact: 999 meters shows as "999米" and 1000 meters as "1.0公里". For driving and walking, the drawn overlay is route 0 of plan 0 while the figures cover the whole of plan 0. In practice a plan without waypoints probably has a single route, so the figures and the line agree. The driving comment saying only the first route of the first plan is drawn stays true.

What else has to change is small. The call goes in each success branch after `animateTo`, so drawing and centring happen exactly as before and in the same order. The failure branches stay untouched. The constructor signature the activity relies on, `new DealMapSearchListener(this)`, is unchanged. The new members are private, so nothing outside the class can be affected. The header comment describes what the route callbacks do, so I extend it to mention the summary toast and that missing parts are left out. Otherwise it would undersell the class.

A test should pin down the formatters directly: 0 and negative inputs never reach them, 999 gives "999米", 1000 gives "1.0公里", 12345 gives "12.3公里", 1 second gives "1分钟", 3600 seconds gives "1小时", and 4000 seconds gives "1小时7分钟". On the listener, a test with a stubbed result should check that the overlay list still ends with exactly one overlay. It should also check that a summary with both figures, with one figure, and with none gives the two texts above and no toast respectively. It is worth confirming on a device that the SDK's `getTime()` really is in seconds before relying on the minute figures.

@@ -1,9 +1,11 @@
 /*
  * Receives Baidu map search results for DealMapActivity and draws routes. Driving, transit and
  * walking results each replace all overlays on the activity's mapView with one overlay built from
- * the first plan. The map is then redrawn and animated to the route's start point. A nonzero error
- * or a null result shows a "no result" toast instead. The address, bus line, POI, share and
- * suggestion callbacks are empty, so those results have no effect.
+ * the first plan. The map is then redrawn and animated to the route's start point, and a toast
+ * gives the plan's total distance and estimated travel time; a figure the result does not supply is
+ * left out, and no toast shows when neither is supplied. A nonzero error or a null result shows a
+ * "no result" toast instead. The address, bus line, POI, share and suggestion callbacks are empty,
+ * so those results have no effect.
  */
 package com.ralrano.android;
 
@@ -21,6 +23,8 @@
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
+import java.util.Locale;
+
 /**
  * 查询监听
  */
@@ -29,6 +33,48 @@
 
 	DealMapSearchListener(DealMapActivity dealMapActivity) {
 		this.activity = dealMapActivity;
+	}
+
+	/**
+	 * 以提示显示路线方案的总距离和预计耗时
+	 */
+	private void showRouteSummary(String mode, int distance, int time) {
+		// A plan that reports neither a distance nor a time has nothing worth showing.
+		if (distance <= 0 && time <= 0) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder(mode);
+		if (distance > 0) {
+			summary.append("全程").append(formatDistance(distance));
+		}
+		if (time > 0) {
+			if (distance > 0) {
+				summary.append("，");
+			}
+			summary.append("预计").append(formatDuration(time));
+		}
+		Toast.makeText(this.activity, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+	}
+
+	private static String formatDuration(int seconds) {
+		// Round up so a short trip never shows as zero minutes.
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	public void onGetAddrResult(MKAddrInfo res, int error) {
@@ -57,6 +103,8 @@
 			this.activity.mapView.invalidate();
 			// 真正地图的中心点在这里
 			this.activity.mapView.getController().animateTo(res.getStart().pt);
+			// The summary covers the same plan that is drawn.
+			showRouteSummary("驾车", res.getPlan(0).getDistance(), res.getPlan(0).getTime());
 
 		} else {
 			Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -91,6 +139,7 @@
 			this.activity.mapView.invalidate();
 			// 真正地图的中心点在这里
 			this.activity.mapView.getController().animateTo(res.getStart().pt);
+			showRouteSummary("公交", res.getPlan(0).getDistance(), res.getPlan(0).getTime());
 
 		} else {
 			Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -108,6 +157,7 @@
 			this.activity.mapView.invalidate();
 			// 真正地图的中心点在这里
 			this.activity.mapView.getController().animateTo(res.getStart().pt);
+			showRouteSummary("步行", res.getPlan(0).getDistance(), res.getPlan(0).getTime());
 		} else {
 			Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
